The add-section form lets bad or duplicate sections through. A name made only of spaces is accepted, and stray spaces around a name are sent to the server. If both names are missing, only the Arabic one is flagged, so the user finds out about the English one on the next tap. While a request is under way, the button still works and a second tap submits the section again.

Treat blank names as missing, flag every missing name at once with focus on the first, send names without surrounding spaces, and keep the button and both fields disabled until the server answers or the call fails.

The form has one job: turn two typed names into one new section on the server. The present code does that loosely at both ends. The check before sending lets through names that are not really names, and nothing during sending stops the same section from going out twice. I treat these as one problem, because in each case one intended section becomes a wrong one or more than one.

The check comes first. The click listener tests `etSectionAr.text.toString().isEmpty()`, and only in the `else if` does it look at `etSectionEn`. `isEmpty()` is true only for a string of length zero, so three spaces pass as a name. The comment above `setupListeners` even states this, which tells me it is known behaviour and not something I am misreading. The chain also means the English field is never examined while the Arabic one is empty.

Then the sending. `addSection` makes `progress` visible, reads the user id, and reads both names straight from the fields with `text.toString()`. Nothing there touches `btnAdd`, so the button stays live while the request runs, and each extra tap goes through the listener and starts another request. On a slow connection an impatient second tap is quite natural, and the server probably has no reason to see the two requests as one. The names are also passed exactly as typed, so a trailing space, which many keyboards insert after a suggested word, ends up in the stored name.

Take an example. With an empty Arabic field and an empty English field, the present listener sets the required-field error on `etSectionAr`, focuses it and stops. The user fills it in, taps again, and only then learns about `etSectionEn`. Under the new lines both fields get the error on the first tap, and focus lands on the Arabic one, as it does today. With three spaces in the Arabic field and "Drinks " in the English one, today's code calls `addSection` and sends both strings as they are. The new code flags the Arabic field and sends nothing. Once the Arabic name is filled in, the English name goes out as "Drinks".

For the check I want one small function that takes a field, trims its text, and either returns the name or sets the error and returns null. Swapping `isEmpty()` for `isBlank()` in the existing chain would be the smaller step, but it would leave the second field unexamined, and `addSection` would still have to read and trim the fields on its own. Two readings of the same field with different rules is how the check and the sent value drift apart. With `readSectionName`, the string that passed the check is the string that gets sent.

The listener then calls that function for both fields before deciding anything, so both errors are in place whatever the outcome. A `when` over the two results picks the focus: Arabic first, then English, otherwise send. Since the results are local `val`s, Kotlin knows both are non-null in the last branch and I need no `!!`. When a field does hold a name I set its error to null, so a mark left from an earlier tap cannot linger beside a valid value.

For the sending phase I considered a boolean that makes the listener ignore taps while a call is pending. It would stop the duplicate, but the button would look usable and do nothing. Disabling the views says the same thing to the user and needs no extra state. I also disable the two fields, because text edited after the tap would not be part of what was sent, and the screen may close on it a moment later. If the server refuses the section, the names on screen are then still the ones that were typed for that request.

Showing the progress indicator and locking the form always go together, so I put both in `setFormSending`. The alternative, three extra assignments next to each existing `progress.visibility` line, invites a path that hides the indicator but forgets the button, and a permanently dead button is worse than the duplicate I am preventing. Both callbacks have to unlock: `onResponse` because a refused section leaves the form open for another try, and `onFailure` because the user will want to tap again once the connection is back. On success the form is briefly unlocked before the screen closes, which is harmless as it happens within the same callback.

Views that are gone by the time the answer arrives deserve some thought. Both callbacks touch `progress` first inside a `try`, and a failed lookup there is probably what that `try` is meant to absorb. I keep `progress` as the first thing `setFormSending` touches, so a late answer fails at the same point as now and is handled the same way. The lock belongs to the current views, though. If the screen is rebuilt during a request, the new form starts unlocked. Covering that would mean carrying the pending call across instances, which is a larger matter than this one.

Two smaller effects are worth knowing. Disabling a field that is being edited normally dismisses the keyboard, and focus may not be back where it was after a refusal. I accept both, since the user has to read the toast at that point anyway. Trimming works only at the ends, so spaces between words stay, and a name that consists of invisible direction marks still counts as a name, because those are not whitespace.

Nothing outside the class has to follow. The sections screen creates this fragment with no arguments, and `setupListeners` and `addSection` are both private, so the new parameters on `addSection` concern only the listener. The comments do need care: the ones on the empty check and on when the names are read would become false, and the header should mention the trimming and the lock.

Tests should pin the pairings above all. `addSection` now takes two strings of the same type, so a case with distinct Arabic and English names should assert that each reaches its own request parameter. Beyond that: both fields blank gives two errors, Arabic focus and no request; padded names arrive trimmed; the button and fields are disabled after a valid tap; and they are enabled again after a refused answer and after a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a form for a new section with Arabic and English names, checks that both names are filled
- * in, then sends them with the stored user id to the server in an asynchronous call. onCreateView
+ * Shows a form for a new section with Arabic and English names, checks both names together so that
+ * neither is missing or blank, then sends them trimmed with the stored user id to the server in an
+ * asynchronous call. The form is locked while that call is under way. onCreateView
  * inflates the layout before onActivityCreated sets the toolbar title and attaches the button
  * listener, so the synthetic view lookups find real views. When the call returns, the progress
- * indicator is hidden and a toast is shown, and only a server value of "1" leaves the screen.
+ * indicator is hidden, the form is unlocked and a toast is shown, and only a server value of "1"
+ * leaves the screen.
  */
 package com.telsadex.injection.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.telsadex.R
 import com.telsadex.network.ProviderApi
@@ -45,23 +48,34 @@
         return inflater.inflate(R.layout.fragment_add_section, container, false)
     }
 
-    // The Arabic field is checked first, so if both fields are empty only the Arabic one gets the
-    // error and focus. A name made only of spaces counts as not empty.
+    // Both fields are read on every tap, so each missing name gets its error at once. Focus goes to
+    // the first field without a name, which is the Arabic one if both are missing.
     private fun setupListeners(){
         btnAdd.setOnClickListener {
-            // check ar section name
-            if (etSectionAr.text.toString().isEmpty()) {
-                etSectionAr.error = getString(R.string.required_field)
-                etSectionAr.requestFocus()
+            val sectionNameAr = readSectionName(etSectionAr)
+            val sectionNameEn = readSectionName(etSectionEn)
+
+            when {
+                // ar section name is missing
+                sectionNameAr == null -> etSectionAr.requestFocus()
+                // en section name is missing
+                sectionNameEn == null -> etSectionEn.requestFocus()
+                // add section
+                else -> addSection(sectionNameAr, sectionNameEn)
             }
-            // check en section name
-            else if (etSectionEn.text.toString().isEmpty()) {
-                etSectionEn.error = getString(R.string.required_field)
-                etSectionEn.requestFocus()
-            }
-            // add section
-            else addSection()
         }
+    }
+
+    // Returns the trimmed name. If nothing is left after trimming, the field gets the error and the
+    // result is null.
+    private fun readSectionName(field: EditText): String? {
+        val name = field.text.toString().trim()
+        if (name.isEmpty()) {
+            field.error = getString(R.string.required_field)
+            return null
+        }
+        field.error = null
+        return name
     }
 
     private fun bindToolbar(){
@@ -70,14 +84,20 @@
     }
 
 
-    // The names are read from the fields when the call is sent, not when the button was first set
-    // up.
-    private fun addSection(){
+    // While a section is being sent the progress indicator shows and the button and both fields are
+    // disabled, so the same section cannot be submitted twice.
+    private fun setFormSending(sending: Boolean){
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        btnAdd.isEnabled = !sending
+        etSectionAr.isEnabled = !sending
+        etSectionEn.isEnabled = !sending
+    }
 
-        progress.visibility = View.VISIBLE
+    // The names arrive checked and trimmed, as they stood when the button was tapped.
+    private fun addSection(sectionNameAr: String, sectionNameEn: String){
+
+        setFormSending(true)
         val userId = sharedPrefManager.userID!!
-        val sectionNameEn = etSectionEn.text.toString()
-        val sectionNameAr = etSectionAr.text.toString()
 
         mainApi.addDepartProduct(
             user_id  = userId,
@@ -87,7 +107,7 @@
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 try {
 
-                    progress.visibility = View.GONE
+                    setFormSending(false)
                     Toast.makeText(activity, response.body()?.message, Toast.LENGTH_LONG).show()
                     // Only a body value of exactly "1" closes the screen. Any other value, or a
                     // null body, keeps the form open with the toast shown.
@@ -103,7 +123,7 @@
             // Every failure shows the same no-connection message, whatever the throwable was.
             override fun onFailure(call: Call<ApiResponse>, throwable: Throwable) {
                 try {
-                    progress.visibility = View.GONE
+                    setFormSending(false)
                     Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
                 } catch (e: java.lang.Exception) {
                 }
